When the data is empty and an empty view is set, the list shows only that empty view, and any header or footer disappears with the items. A header that carries a search box or filter therefore vanishes exactly when a filter matches nothing, so the user cannot undo it. Screens should be able to choose, separately for the header and the footer, that it stays on screen around the empty view. Changing the choice should refresh the list. Screens that choose nothing must keep seeing the empty view alone.

The adapter treats the empty view as exclusive. In getItemCount, no data together with a stored view under VIEW_TYPE_EMPTY returns 1 before getExtraViewCount is ever consulted. In getItemViewType the same pair of conditions is the first branch, so the row is typed VIEW_TYPE_EMPTY whatever else has been set. A header and footer can both be stored and still take no row at all.

That is a sensible default for a decorative header, but it is wrong for a header the user interacts with. If the header holds the control that narrowed the list to nothing, hiding it removes the way back. The only escape in these lines is to leave the empty view unset, since the count then falls through to the data size plus the extra views, but that gives up the empty message. A screen has to pick one or the other.

I want two independent options, one for the header and one for the footer, because the two tend to play different roles. A filter header is worth keeping over an empty list, while a footer that says there is nothing more to load looks odd beneath a message that there is nothing. A single switch would force both. I call them keepHeaderWhenEmpty and keepFooterWhenEmpty, and both start as false, so an adapter that never touches them behaves as it does today.

The count and the row types must agree on which extra rows exist. If the count says two rows and the types still put the empty view at position 0, the header never appears and the empty view is asked for twice. At present each method tests the stored views for itself. I would rather have three small private questions, isEmptyViewShown, isHeaderShown and isFooterShown, and let both methods and getExtraViewCount ask them. The rule about the options then sits in one place for each view.

With that, the count becomes a sum: one row for the empty view if it is shown, otherwise the data size, plus whatever getExtraViewCount reports. The early return is no longer needed, because getExtraViewCount itself leaves out a header or footer that is stored but not kept. Take no data, with an empty view, a header and a footer all set. Today the count is 1. With both options off it is still 1, being 1 plus 0. With only the header kept it is 2, and with both kept it is 3.

The order of the type checks has to turn around. With the empty branch first, every position in an empty list would be typed as empty, including the header's. I put the header check at position 0 and the footer check at the last position ahead of it, so the empty view gets the row they leave. For the same example with both options on, positions 0, 1 and 2 come out as VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY and VIEW_TYPE_FOOTER. With both off, the first two checks fail at position 0 and the empty branch catches it, as it does now.

Keeping only the footer is the case most easily got wrong. The count is 2, so position 0 is not the last one and falls through to the empty view, and position 1 is the footer. If the option is on but no header or footer is stored, the matching question still answers false, so no phantom row appears. If no empty view is set, isEmptyViewShown is false and the options have no say: a header over no data gives one header row, the same as at present.

With data present the options change nothing either. Five items with a header and a footer still give 7 rows, position 0 is the header, position 6 is the footer, and the five between go to getCustomViewType. Item rows exist only when there is data, so their mapping to a data index is probably untouched, though I still want to check the binding side for that.

Changing an option alters the number of rows, so its setter calls notifyDataSetChanged, in keeping with a list that redraws itself when a special view is swapped. I skip the call when the value is the same, so a screen that sets the option on every render does not cause needless redraws. Subclasses such as SingleAdapter inherit the options and need no changes of their own. The comments on the count and on the order of checks describe the exclusive behaviour, so they have to be reworded too.

Tests should pin the empty list with all three views set under the four combinations of the options, checking the count and the type at every position. They should also cover an option switched on with no header stored, an empty list without an empty view, and the five-item list with both options on, which must match the result with both off. One more check should confirm that setting an option to a new value notifies once and setting it again to the same value does not notify.

@@ -47,30 +47,53 @@
         get() = getView(VIEW_TYPE_FOOTER)
         set(value) = setView(VIEW_TYPE_FOOTER, value)
 
+    /**
+     * Keeps the header above the empty view when there is no data. By default the empty view
+     * hides it.
+     */
+    var keepHeaderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps the footer below the empty view when there is no data. By default the empty view
+     * hides it.
+     */
+    var keepFooterWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount(): Int {
-        // With no data an empty view, when set, is the only row. Otherwise the empty view adds no
-        // row: for example, 5 items with a header and footer give 7 rows.
-        if (getDataSize() == 0 && mViewArray.get(VIEW_TYPE_EMPTY) != null) return 1
-        return getDataSize() + getExtraViewCount()
+        // With no data an empty view, when set, takes one row in place of the items, and the header
+        // and footer add rows only if they are kept. Otherwise the empty view adds no row: for
+        // example, 5 items with a header and footer give 7 rows.
+        val contentCount = if (isEmptyViewShown()) 1 else getDataSize()
+        return contentCount + getExtraViewCount()
     }
 
     // Calculate the type according to its position
     override fun getItemViewType(position: Int): Int {
-        // The order of the checks matters. With no data and an empty view set, the single row gets
-        // the empty type. When the header and footer share the single row, the header wins.
+        // The order of the checks matters. With no data the empty view gets the row that a kept
+        // header and footer leave, so it is checked after them.
         return when {
-            //view the empty view at first  when have no item
-            getDataSize() == 0 && mViewArray.get(VIEW_TYPE_EMPTY) != null -> {
+            //view the header holder when in zero index
+            position == 0 && isHeaderShown() -> {
+                VIEW_TYPE_HEADER
+            }
+            //view the footer holder when in last index
+            position == itemCount - 1 && isFooterShown() -> {
+                VIEW_TYPE_FOOTER
+            }
+            //view the empty view in the remaining row when have no item
+            isEmptyViewShown() -> {
                 VIEW_TYPE_EMPTY
-            }
-            //view the header holder when in zero index
-            position == 0 && mViewArray.get(VIEW_TYPE_HEADER) != null -> {
-                VIEW_TYPE_HEADER
-            }
-            //view the footer holder when in last index
-            position == itemCount - 1 && mViewArray.get(VIEW_TYPE_FOOTER) != null -> {
-                VIEW_TYPE_FOOTER
             }
             //the other will fill with custom view type
             else -> getCustomViewType(position)
@@ -102,6 +125,22 @@
 
     protected abstract fun bind(holder: BaseViewHolder, data: M, position: Int)
 
+    private fun isEmptyViewShown(): Boolean {
+        return getDataSize() == 0 && mViewArray.get(VIEW_TYPE_EMPTY) != null
+    }
+
+    private fun isHeaderShown(): Boolean {
+        //a stored header is hidden by the empty view unless it is kept
+        if (isEmptyViewShown() && !keepHeaderWhenEmpty) return false
+        return mViewArray.get(VIEW_TYPE_HEADER) != null
+    }
+
+    private fun isFooterShown(): Boolean {
+        //a stored footer is hidden by the empty view unless it is kept
+        if (isEmptyViewShown() && !keepFooterWhenEmpty) return false
+        return mViewArray.get(VIEW_TYPE_FOOTER) != null
+    }
+
     private fun getDataSize(): Int {
         return mData?.size ?: 0
     }
@@ -119,10 +158,10 @@
         //some other view count outside of the data list then
         var ret = 0
 
-        if (mViewArray.get(VIEW_TYPE_HEADER) != null)
+        if (isHeaderShown())
             ret++
 
-        if (mViewArray.get(VIEW_TYPE_FOOTER) != null)
+        if (isFooterShown())
             ret++
 
         return ret
